Once the climate agreement alert has been closed without an answer, tapping the enable control again can do nothing, so the user is stuck. Let the next tap ask for the agreement again with that tap's own settings, still without stacking alerts.

When the agreement is required, the click handler goes on only if parent.dialog is null and there is an activity. That guard asks whether a dialog object is held, not whether the user can see one. An Android dialog can go off screen without any of its buttons being used, for example through the system back key if it is cancelable, and nothing in this part of the handler clears the field when that happens. Whether the dialog helper makes the alert cancelable still has to be checked, but the guard should not depend on it.

I want the handler to let go of a held dialog that is no longer showing, just before the existing guard. Calling show again on the old object would be shorter, but its confirm button carries the refresh and force flags of the click that built it. The fragment creates this listener with false and isUpdate, so a later listener may hold a different force flag. Building a fresh dialog keeps the confirmation tied to the latest click. A dismiss listener is another route, but it could replace one that the helper probably has the right to set itself.

Take a held dialog whose isShowing is false, with a live activity. Today the comparison with null is false and the tap ends there. With the new check the field becomes null, the guard passes and a new alert is built. If isShowing is true, the field is kept, the guard fails as it does now, and no second alert appears. With no held dialog, the safe call yields null, which is not equal to false, so the first tap behaves as before.

If the activity is finishing, the stale reference is dropped and the handler still returns without an alert. The comment about the guard has to speak of a dialog on screen. A test should pin down the three dialog states, and that the reopened alert confirms with the second listener's flags.

@@ -3,7 +3,8 @@
  * an agreement dialog. If the selected climate details say no customer agreement is needed, it
  * clears any confirm dialog, records the operation as the view model's last message and runs it.
  * Otherwise it builds and shows an agreement dialog whose confirm button passes the same refresh
- * and force flags to ConfirmClickListener.
+ * and force flags to ConfirmClickListener. If an earlier agreement dialog was closed without an
+ * answer, the next click asks again with a new dialog; one that is still on screen is left alone.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen2andGen2Pt3.gasoline.ui.immediate.fragment
 
@@ -33,6 +34,13 @@
         /**
          * Otherwise the user has to accept the agreement in an alert first
          */
+        // The agreement may have been closed without using its buttons, for example with the system
+        // back key, and still be held by the parent. Let go of it so that this click can ask again.
+        // The old dialog is not shown a second time because its confirm button carries the flags of
+        // the click that built it.
+        if (parent.dialog?.isShowing == false) {
+            parent.dialog = null
+        }
         if (parent.dialog == null && parent.activity != null) {
             // The !! is reached only after the activity null check above; a finishing activity
             // gets no dialog.
@@ -42,8 +50,8 @@
             // ConfirmClickListener updates the customer agreement only when isLoaded is true, so
             // clearing it here skips that update unless something sets it again before confirm.
             parent.isLoaded = false
-            // The dialog == null guard means a second click while the dialog exists does not stack
-            // another one.
+            // A dialog that is still on screen keeps parent.dialog set, so the dialog == null guard
+            // means a second click does not stack another one on top of it.
             parent.dialog = DialogUtils.showAgreementDialog(
                 parent.activity,
                 parent.context?.resources?.getString(R.string.alert),
